The merger tests state that rows come out sorted by contig and then by position, and that a single input is copied unchanged, but several cases cannot catch a regression in those rules. The -contigs test feeds the first file with contigs already in the requested order, so a merger that ignored the option and kept input order would still pass. No SNPCov-mode case puts a shorter position after a longer one, and single-input copying is checked only for headerless records. Add cases that fail when these rules break.

The test class drives VarCovMerger.main in three modes: the default result-table mode, -inputSNPCov and -inputBCMCov. Its header comment presents the cases as evidence for a short list of rules: counts are added, read names are joined with "@", rows are sorted by contig and then by position, and a single input is copied unchanged. A test that claims to show a rule is only useful if its inputs would give a different output under the rule's most likely breakages. In at least three places these inputs do not.

The clearest gap is contigsOptionSetsTheContigOrder. Its comment says that lexical order would put chr1 first and that -contigs puts chr2:10 first, which is true. But the first file it writes lists varCov("chr2", "10", ...) before varCov("chr1", "100", ...). A merger that ignored -contigs entirely and wrote contigs in the order it first met them would also produce chr2:10 and then chr1:100, and the test would pass. So the test rules out a plain lexical sort but not a dropped option. That matters in practice, because "order of first appearance" is exactly what a streaming merge over pre-sorted replicate files falls back to when the contig list is not applied.

I do not want to rewrite the existing contig case. It still checks something real: the lexical sort is overridden and the site merges to 5 and 1 with "1_r@1_s". Changing its inputs would quietly drop that. Instead I add a second case where first appearance and -contigs disagree. The first file holds only chr1:100 (2 and 0, read 1_r). The second file holds chr2:10 (1 and 1, read 1_p) followed by chr1:100 (3 and 1, read 1_s). With -contigs chr2 chr1, the expected output is the header, chr2:10 unchanged, then chr1:100 with 5 and 1 and "1_r@1_s". A merger that ignored the option would meet chr1 first in the first file and write chr1:100 before chr2:10, so the new case fails where the old one passes. The existing comment gets a sentence saying what it cannot tell apart and pointing to the next test, so it no longer reads as though it covers that.

I deliberately keep every input file sorted by the requested contig order on its own. The merger probably walks its inputs in step and relies on each being sorted, the way AllelicCountGenerator writes them. Feeding it a file whose own rows are out of order would test a precondition rather than the ordering rule, and the test could fail for the wrong reason. In the new contig case the second file lists chr2 then chr1, which matches -contigs, and the first file has a single contig. So each input is valid, and only the merged order is in question.

The second gap is numeric ordering of positions in SNPCov mode. The contig test does use positions 10 and 100, but on different contigs, so string and number comparison of positions never meet there. I add snpCovModeComparesPositionsAsNumbers. The first file holds chr1:100 (2 and 1, read 1_a). The second holds chr1:9 (1 and 1, read 1_b) and then chr1:100 (1 and 0, read 1_c). Each file is sorted numerically. Compared as strings, "100" sorts before "9". Under order of first appearance, chr1:100 also comes first, because the first file starts with it. Only a numeric comparison gives chr1:9 first, followed by chr1:100 merged to 3 and 1 with "1_a@1_c". So one case rules out both wrong behaviours at once, and it still checks the count and read-name rules on the shared site.

The third gap is the single-input rule. The header comment states it without naming a mode. oneInputIsCopied feeds one headerless snp(...) record through -inputBCMCov, which leaves the two header-carrying layouts unchecked. Those are the modes where a copy path is easiest to get wrong. The header could be dropped, written twice, or swapped for the default header, and a verbose file could lose its nine extra columns. I add two cases beside the mode tests they belong to.

One case runs the default mode on a single result table. It holds RESULT_HEADER and two rows whose FDR column is "NA", with p-values 0.7265625 and 0.125. The output must equal the input line for line. That also pins down that nothing is recomputed for a lone file, so the FDR does not turn into "." and the p-values are not replaced by binomialPValue results. For comparison, the merged-row expectations in the default test do change the FDR. If the copy path ran the merge logic on one file, this case would catch it.

The other case runs -inputSNPCov on a single file with VERBOSE_HEADER and two rows that carry the nine extra fields, chr1:100 and chrX:10. This fixes both the choice of header and the survival of the verbose columns when there is nothing to merge against.

Both copy checks compare Files.readAllLines of input and output, the same comparison oneInputIsCopied already uses. I keep that rather than comparing bytes. The rule as the header states it is about lines, and a byte comparison would also pin down line separators. The rule says nothing about those, and a platform change could break such a check for reasons unrelated to the merger. This means a missing final newline would not be caught, which I accept.

The rows in the copy cases are already in sorted order. That keeps "copied unchanged" and "sorted" from pulling in different directions. If the copy path did sort, these inputs would not show it. The check stays about the copy itself.

oneInputIsCopied keeps its body and its name. I extend its comment so it says it covers the headerless layout and that the header modes are checked next to their merge tests. A reader then does not have to wonder why only -inputBCMCov appears there. The class header comment gains two facts that the new cases now show: positions are compared as numbers, and -contigs overrides the order in which contigs first appear. It also says the single-input rule holds in every mode, header included. Nothing existing is loosened. Every current assertion and input stays as it is, and the new cases only add expectations.

All the new cases follow the conventions already in the class. Each writes its inputs with write into the @TempDir directory and builds rows with varCov or row. Mode options go first and the output path is the last positional argument, with -contigs after it, as the header comment describes. No new helper or import is needed, since Files, Path and Arrays are already imported and GenomicUtils is not used by the new cases. If the merger currently gets any of these rules wrong, the corresponding new case fails with a line-by-line list difference, which shows directly which row came out in the wrong place or with the wrong fields.

@@ -3,8 +3,9 @@
  * directory and comparing the output file line by line. In every call the input paths come before
  * the output path, and any mode option is placed first; only -contigs comes after the output path.
  * The merge results show the rules: counts of a site found in several files are added, read names
- * are joined with "@", and rows come out sorted by contig and then by position. A single input is
- * copied unchanged.
+ * are joined with "@", and rows come out sorted by contig and then by position, with positions
+ * compared as numbers and -contigs overriding the order in which contigs first appear. A single
+ * input is copied unchanged, header included, in every mode.
  */
 package edu.mit.compbio.pegasus.allelic;
 
@@ -95,6 +96,20 @@
     }
 
     @Test
+    void defaultModeCopiesASingleResultFileWithItsHeader() throws IOException {
+        // With one input the header and the rows, including "NA" in the FDR column and the
+        // printed p-values, must come out unchanged; nothing is recomputed.
+        String in = write("a.txt", RESULT_HEADER,
+            row("chr1", "99", "100", "5", "3", "A", "G", "0.7265625", "NA", "0.62", "0.38", "0.25", "rs1", "99", "+1"),
+            row("chr2", "49", "50", "4", "0", "G", "A", "0.125", "NA", "1", "0", "1", "rs5", "49", "-1"));
+        String out = dir.resolve("out").toString();
+
+        VarCovMerger.main(new String[] {in, out});
+
+        assertEquals(Files.readAllLines(Path.of(in)), Files.readAllLines(Path.of(out)));
+    }
+
+    @Test
     void snpCovModeMergesVarCovRowsAfterTheHeader() throws IOException {
         // chr1:100 is present in both files and merges to 12 and 6. Its read names are joined in
         // file order, giving 1_a@1_b@1_x, and the verbose columns come from the second file.
@@ -124,13 +139,69 @@
     }
 
     @Test
+    void snpCovModeComparesPositionsAsNumbers() throws IOException {
+        // Each file is sorted on its own. As strings "100" sorts before "9", and the first file
+        // also lists chr1:100 first, so only a numeric comparison writes chr1:9 first. chr1:100
+        // is in both files and merges to 2+1=3 and 1+0=1.
+        String in1 = write("a.txt", MAIN_HEADER,
+            varCov("chr1", "100", "2", "1", "1_a"));
+        String in2 = write("b.txt", MAIN_HEADER,
+            varCov("chr1", "9", "1", "1", "1_b"),
+            varCov("chr1", "100", "1", "0", "1_c"));
+        String out = dir.resolve("out").toString();
+
+        VarCovMerger.main(new String[] {"-inputSNPCov", in1, in2, out});
+
+        assertEquals(Arrays.asList(MAIN_HEADER,
+            varCov("chr1", "9", "1", "1", "1_b"),
+            varCov("chr1", "100", "3", "1", "1_a@1_c")),
+            Files.readAllLines(Path.of(out)));
+    }
+
+    @Test
+    void snpCovModeCopiesASingleVarCovFileWithItsHeader() throws IOException {
+        // With one input the header, including the verbose columns, and every row come out as
+        // they were read.
+        String in = write("a.txt", VERBOSE_HEADER,
+            varCov("chr1", "100", "7", "3", "1_x") + "\t1\t0\t1_u\t.\t7\t0\t3\t0\t0",
+            varCov("chrX", "10", "1", "0", "1_w") + "\t0\t0\t.\t.\t1\t0\t0\t0\t0");
+        String out = dir.resolve("out").toString();
+
+        VarCovMerger.main(new String[] {"-inputSNPCov", in, out});
+
+        assertEquals(Files.readAllLines(Path.of(in)), Files.readAllLines(Path.of(out)));
+    }
+
+    @Test
     void contigsOptionSetsTheContigOrder() throws IOException {
         // Lexical order would put chr1 first, but -contigs lists chr2 before chr1, so chr2:10 is
-        // written first. chr1:100 still merges to 2+3=5 and 0+1=1.
+        // written first. The first file already lists chr2 first, so this case alone does not
+        // tell -contigs from the order of first appearance; the next test does. chr1:100 still
+        // merges to 2+3=5 and 0+1=1.
         String in1 = write("a.txt", MAIN_HEADER,
             varCov("chr2", "10", "1", "1", "1_p"),
             varCov("chr1", "100", "2", "0", "1_r"));
         String in2 = write("b.txt", MAIN_HEADER,
+            varCov("chr1", "100", "3", "1", "1_s"));
+        String out = dir.resolve("out").toString();
+
+        VarCovMerger.main(new String[] {"-inputSNPCov", in1, in2, out, "-contigs", "chr2", "chr1"});
+
+        assertEquals(Arrays.asList(MAIN_HEADER,
+            varCov("chr2", "10", "1", "1", "1_p"),
+            varCov("chr1", "100", "5", "1", "1_r@1_s")),
+            Files.readAllLines(Path.of(out)));
+    }
+
+    @Test
+    void contigsOptionOverridesTheOrderOfFirstAppearance() throws IOException {
+        // The first file only has chr1, so both lexical order and the order of first appearance
+        // put chr1 first. Only -contigs puts chr2:10 from the second file ahead of it. Each file
+        // lists its contigs in the -contigs order.
+        String in1 = write("a.txt", MAIN_HEADER,
+            varCov("chr1", "100", "2", "0", "1_r"));
+        String in2 = write("b.txt", MAIN_HEADER,
+            varCov("chr2", "10", "1", "1", "1_p"),
             varCov("chr1", "100", "3", "1", "1_s"));
         String out = dir.resolve("out").toString();
 
@@ -178,7 +249,8 @@
 
     @Test
     void oneInputIsCopied() throws IOException {
-        // With one input the output must equal it line for line.
+        // With one input the output must equal it line for line. This covers the headerless
+        // layout; the modes with a header are checked next to their merge tests.
         String in = write("a.txt", snp("100", "5", "5", "3", "rep1", "1_a"));
         String out = dir.resolve("out").toString();
 
